While the user is deciding between merging and replacing settings, any setting changed locally is ignored. If they then choose replace, a changed setting that the server does not have is never sent, so other machines miss it until it is changed again. Such changes should reach the server once the choice is carried out. Server values should still win on replace, and a choice that fails halfway must not leave change tracking switched off. When the server already holds the local value, the last-sent record should match it, so that a later change back is not ignored.

The gap starts in `onValueChanged`. Its first condition returns as soon as `sleep` is true, and `runSync` turns sleep on just before it hands the merge and replace actions to the selector. From then until one of those actions finishes, every local change falls through that early return. No command is queued, the variable store is not touched, and nothing remembers that a change happened.

How much this hurts depends on the answer. Merge applies the server values and then calls `sendVarsToServer`, which queues every registered variable, so a change made during the wait goes out with the rest. Replace only applies the server's map and wakes up. A variable missing from that map keeps its new local value, but the server never hears of it.

Take a variable whose stored string is "5", which the user sets to 6 while the choice is open, and which the server does not have. Under the present lines the change returns at the sleep check, replace skips the variable because its name is not in the map, and the store still says "5". With the new lines the variable is held. When the choice ends, its current value 6 is compared with 5, a command is queued, "6" is stored and the batch is sent.

The simplest idea is not to sleep at all while the choice is open. I reject it because changes would then be queued and sent before the user has said whose values count, and a replace could be preceded by local values overwriting the server's. The sleep is right. What is missing is a memory of what it suppresses.

I also do not want to remember changes during every sleep. `setSleep` is public, and other code may use it precisely to have changes ignored. So holding depends on a separate flag, `choicePending`, which is set when the choice is offered. A sleep requested from elsewhere with no choice open drops changes as it does today.

The next question is what to hold. Keeping the value passed to `onValueChanged` looks natural, but it goes stale: applying server values may well notify the manager too, and a merge can produce a value that is neither the local nor the server one. Replaying an old value over that would undo the user's decision. I therefore hold only the variable, keyed by name, and look at its current value once the choice has been carried out.

That comparison settles most cases by itself. If the user set a variable to 6 and the server says 8, replace leaves both the variable and the store at 8, so nothing is queued and the server wins. After a merge, `sendVarsToServer` has just recorded each variable's string form, so the held ones compare equal and no second command follows. If the user changes a value and then changes it back, it matches the stored one and also produces nothing.

One case does not settle by itself, because `applyVariablesFromServer` only logs when the server value equals the current one. Suppose the store has "5", the user moves to 6 during the wait, and the server also has 6. Today the store stays at "5", and a later change back to 5 is compared with "5" and silently ignored, leaving the server at 6. It would also make my comparison send a pointless update from 5 to 6.

So the equal branch has to bring the store up to the variable's string form. In that example it becomes "6", nothing is sent at the end of the choice, and the later return to 5 does produce a command. This applies to every call of the method, not just to replace, and that is correct: when both sides hold a value, it is the right baseline. I write only when the stored string differs, so a routine sync with nothing new does not rewrite the store. `onSync` and the list given to `onSyncDone` still involve only values that differ.

Failure matters as well. At present `setSleep(false)` is the last statement of each action, so an exception while applying values leaves the manager asleep and all later changes ignored. Held changes would be stuck too. I put the end of the choice in a `finally`, and the exception still propagates. Comparing current values with stored ones suits this: variables already replaced match, while a held one that was not reached still differs and is sent. A selector that throws from `select` itself is a different situation, and there the sleep stays on as it does now.

The actions may well run on a different thread from the one that starts the sync, so the flags need a common lock. Checking for sleep and recording the variable happen together under the monitor of `heldVars`; copying and clearing the map and waking up happen together under it as well. A change therefore either lands in the map before it is copied or sees the manager awake and takes the normal route. Queueing and `sendCommands` run outside the lock, so storage and delivery do not block someone changing a setting. Because the current value is read at that point, a newer change that has already been recorded simply compares equal.

The conditions about being stopped or having no username remain. They move into one small check, which is used when a change arrives, when it is held and when held variables are queued. A change made while stopped is thus still ignored even if a choice is open. The compare, store and queue steps become `queueChange`, which says whether it queued anything, so an ordinary change still sends at once and several held changes share a single send.

For structure, `sendVarsToServer` currently lives inside the anonymous `Runnable` in `runSync`. The choice handling becomes a method of the class and needs it, so it moves out with its body unchanged. To get a typed current value I pass `getAsString` through the variable's handler, the same conversion pair the store already relies on. `SyncManager` and `SyncManagerFileBased` both extend this class and supply `sendCommands`; no signature they implement or call changes.

A test should use a fake store and a selector that captures both actions. It should pin down that a change to a variable unknown to the server is sent after replace, that one the server knows ends at the server's value with no command, and that merge queues no duplicate. It should also cover the equal case with stored "5" and both sides at 6, a failing `onSync` after which new changes are accepted again, and a plain `setSleep(true)` that still drops changes.

@@ -2,12 +2,14 @@
  * Shared sync logic. It records the last value sent for each variable in a variable store, turns
  * local changes into commands queued in a ChangeCommandBatch, and applies server values to
  * registered variables. start must run first, because it sets the config and creates the batch
- * that onValueChanged and runSync use. Subclasses supply the store, the server read, the stopped
- * flag and sendCommands, which delivers the queued batch.
+ * that onValueChanged and runSync use. Variables changed while the user chooses between merge and
+ * replace are held and sent once the choice is carried out. Subclasses supply the store, the
+ * server read, the stopped flag and sendCommands, which delivers the queued batch.
  */
 package ru.quasatec.sync.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,27 @@
 	}
 	
 	/**
-	 * While true, onValueChanged drops changes; runSync sets it while the merge-or-replace choice
-	 * is pending.
+	 * While true, onValueChanged queues nothing. Changes are dropped, unless the merge-or-replace
+	 * choice is pending; then the changed variables are held.
 	 */
 	private boolean sleep = false;
+	
+	/**
+	 * True from the moment the merge-or-replace choice is offered until one of its actions ends.
+	 */
+	private boolean choicePending = false;
+	
+	/**
+	 * Variables changed while the choice is pending, by name. Its monitor also guards sleep and
+	 * choicePending.
+	 */
+	private final Map<String, SyncableVariable<?>> heldVars = new LinkedHashMap<String, SyncableVariable<?>>();
 	
 	@Override
 	public void setSleep(boolean sleep) {
-		this.sleep = sleep;
+		synchronized (heldVars) {
+			this.sleep = sleep;
+		}
 		LOGGER.debug("SynManager {}", sleep ? "GO TO SLEEP" : "WOKE UP");
 	}
 	
@@ -74,17 +89,44 @@
 	
 	@Override
 	public <T> void onValueChanged(final SyncableVariable<T> var, T val) {
-		// Changes are ignored while asleep or stopped, or when no username is configured.
-		if (sleep || isStopped() || !StringHelper.isNotEmpty(config.getUsername())) {
+		if (holdWhileAsleep(var) || !isAcceptingChanges()) {
 			return;
 		}
 		
+		if (queueChange(var, val)) {
+			sendCommands();
+		}
+	}
+	
+	/**
+	 * Returns true while asleep. If the merge-or-replace choice is pending, the variable is also
+	 * remembered, so that finishChoice can send its value.
+	 */
+	private boolean holdWhileAsleep(SyncableVariable<?> var) {
+		synchronized (heldVars) {
+			if (sleep && choicePending && isAcceptingChanges()) {
+				heldVars.put(var.getVarName(), var);
+			}
+			return sleep;
+		}
+	}
+	
+	// Changes are ignored while stopped, or when no username is configured.
+	private boolean isAcceptingChanges() {
+		return !isStopped() && StringHelper.isNotEmpty(config.getUsername());
+	}
+	
+	/**
+	 * Queues an update command and records the value, without sending. Returns false if the value
+	 * equals the last recorded one.
+	 */
+	private <T> boolean queueChange(SyncableVariable<T> var, T val) {
 		// The baseline is the last stored string for this variable, not the variable's live value;
 		// with "5" stored and a new value of 5, the values are equal and no command is made.
 		T curValue = var.getSyncVariableHandler().valFromString(getLastValue(var.getVarName()));
 		
 		if (Utils.isEquals(curValue, val)) {
-			return;
+			return false;
 		}
 		
 		// The store is updated before queueing, so the next change is compared against this value.
@@ -92,7 +134,11 @@
 		//store last value
 		getVarStore().setVal(var.getVarName(), var.getSyncVariableHandler().valToString(val));
 		commandBatch.addCommand(cmd);
-		sendCommands();
+		return true;
+	}
+	
+	private <T> boolean queueCurrentValue(SyncableVariable<T> var) {
+		return queueChange(var, var.getSyncVariableHandler().valFromString(var.getAsString()));
 	}
 		
 	protected abstract void sendCommands();
@@ -102,7 +148,8 @@
 	 * an empty batch, it replaces local values with server values, loading all of them only when
 	 * changeProfile is set. If initialized with queued commands, it sends them. If not
 	 * initialized, it pushes local values when the server has none, or else lets the selector
-	 * choose merge or replace.
+	 * choose merge or replace. Variables changed while that choice is pending are compared with
+	 * the store after it, and those that still differ are sent.
 	 */
 	@Override
 	public void runSync(final boolean afterRegister, final boolean changeProfile, boolean runInSeparatedThread, final ISyncMethodSelector syncMethodSelector) {
@@ -132,24 +179,8 @@
 							} else {
 								//настройки есть, предлагаем выбор как загрузить
 								if (syncMethodSelector != null) {
-									// Sleep goes on before the choice is offered, so changes made
-									// meanwhile are not queued; it stays on until one of the two
-									// actions runs. With a null selector, nothing is applied.
-									setSleep(true);
-									syncMethodSelector.select(new Runnable() {
-										@Override
-										public void run() {
-											applyVariablesFromServer(VarSyncMethodType.MERGE, serverVars);
-											sendVarsToServer();
-											setSleep(false);
-										}
-									}, new Runnable() {
-										@Override
-										public void run() {
-											applyVariablesFromServer(VarSyncMethodType.REPLACE_LOCAL, serverVars);
-											setSleep(false);
-										}
-									});
+									// With a null selector, nothing is applied.
+									offerChoice(serverVars, syncMethodSelector);
 								}
 							}
 						}
@@ -161,19 +192,6 @@
 				
 				LOGGER.debug("End sync");
 			}
-
-			// Queues a first-init command for every registered variable and records its string
-			// form as the last value, then triggers one send for the whole batch.
-			private void sendVarsToServer() {
-				LOGGER.debug("Send var to server");
-				for (String varName : registerProvider.getValue().getVariableNames()) {
-					SyncableVariable<?> var = registerProvider.getValue().getVariable(varName);
-					final ChangeCommand cmd = ChangeCommand.create(var.getVarName(), var.createFirstInitValue());
-					getVarStore().setVal(varName, var.getAsString());
-					commandBatch.addCommand(cmd);
-				}
-				sendCommands();
-			}
 			
 		};
 		
@@ -185,11 +203,80 @@
 		}
 	}
 	
+	// Queues a first-init command for every registered variable and records its string
+	// form as the last value, then triggers one send for the whole batch.
+	private void sendVarsToServer() {
+		LOGGER.debug("Send var to server");
+		for (String varName : registerProvider.getValue().getVariableNames()) {
+			SyncableVariable<?> var = registerProvider.getValue().getVariable(varName);
+			final ChangeCommand cmd = ChangeCommand.create(var.getVarName(), var.createFirstInitValue());
+			getVarStore().setVal(varName, var.getAsString());
+			commandBatch.addCommand(cmd);
+		}
+		sendCommands();
+	}
+	
+	/**
+	 * Lets the selector choose merge or replace. Sleep goes on before the choice is offered, so
+	 * changes made meanwhile are held instead of queued; it stays on until one of the two actions
+	 * ends, even if that action fails.
+	 */
+	private void offerChoice(final Map<String, String> serverVars, ISyncMethodSelector syncMethodSelector) {
+		synchronized (heldVars) {
+			choicePending = true;
+			setSleep(true);
+		}
+		syncMethodSelector.select(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyVariablesFromServer(VarSyncMethodType.MERGE, serverVars);
+					sendVarsToServer();
+				} finally {
+					finishChoice();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyVariablesFromServer(VarSyncMethodType.REPLACE_LOCAL, serverVars);
+				} finally {
+					finishChoice();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Wakes up and sends the held variables. Their current values are used, so a variable that
+	 * the choice has already settled equals its stored value and makes no command.
+	 */
+	private void finishChoice() {
+		List<SyncableVariable<?>> changedVars;
+		synchronized (heldVars) {
+			changedVars = new ArrayList<SyncableVariable<?>>(heldVars.values());
+			heldVars.clear();
+			choicePending = false;
+			setSleep(false);
+		}
+		
+		boolean queued = false;
+		for (SyncableVariable<?> var : changedVars) {
+			if (isAcceptingChanges() && queueCurrentValue(var)) {
+				queued = true;
+			}
+		}
+		if (queued) {
+			sendCommands();
+		}
+	}
+	
 	/**
 	 * Sets lastSyncTime first, even for an empty map. Names the register does not know are
 	 * skipped. Each other server string is parsed and compared with the variable's current value.
 	 * Only values that differ go through onSync, and their names are reported to onSyncDone. A
-	 * server "3" against a current 3 is only logged.
+	 * server "3" against a current 3 is logged and, if the store holds something else, recorded.
 	 */
 	protected void applyVariablesFromServer(VarSyncMethodType type, Map<String, String> dataMap) {
 		LOGGER.debug("v--Start applyVariablesFromServer, type:{}", type);
@@ -211,6 +298,12 @@
 					synchedVars.add(name);
 				} else {
 					LOGGER.debug("Not need to sync " + var);
+					// A local change made while asleep is not in the store yet, so the baseline is
+					// brought up to the value both sides now hold.
+					String curString = var.getAsString();
+					if (!Utils.isEquals(getLastValue(var.getVarName()), curString)) {
+						getVarStore().setVal(var.getVarName(), curString);
+					}
 				}
 			}
 		}
